The risk type table can only answer one question about a name and id pair: which icon to draw. Screens that also need to know which product a risk belongs to (car, complex, property or neighbors) cannot ask for it, and the icon is no substitute because several products share the same drawables. A caller would have to copy the ids and names into its own table. The same name and id lookup should also give the product, with a distinct answer when the pair matches nothing. The icon lookup must keep returning exactly what it does today.

Today every RiskType constant carries three things: a numeric id, a display name from RiskNames, and a drawable resource id. The only static entry point, getIconByRiskNameAndId, walks RiskType.values(), compares the name with equals and the id with ==, and returns the icon of the first match, or R.drawable.ic_about_white when nothing matches. The category classes in this package call it with a risk type name and id taken from their own data, and that is all they learn about the risk.

The missing piece is the product a risk belongs to. The constant names show a clear grouping: CAR_*, COMPLEX_*, PROPERTY_* (including the two PROPERTY_OFFICE_* constants) and NEIGHBORS_*. That grouping lives only in the Java identifiers, though, and a caller holding a name and an id has no way to reach it. The icon cannot stand in for it either. CAR_DTP and COMPLEX_DTP both use ic_category_car_dtp, and ic_category_fire is used by PROPERTY_FIRE, PROPERTY_OFFICE_BOMB and NEIGHBORS_FIRE. So two different products give back the same integer, and a caller that tried to infer the product from the icon would get it wrong.

Names do not help either. "ДТП" is the text of both CAR_DTP_ITEMS and COMPLEX_DTP_ITEMS, and "Злоумышленные действия" backs CAR_CRIME, COMPLEX_CRIME and PROPERTY_CRIME. Ids are reused within a product: 102684 covers five car constants and 109297 covers two property ones. Only the full pair points to one constant, which is exactly what the existing lookup depends on. The product therefore has to come from the constant that the pair selects.

I want the product to be an explicit attribute of each constant, not something derived at runtime. One derivation the code seems to invite is splitting name() on the first underscore. That would silently depend on identifier spelling, would make PROPERTY_OFFICE_BOMB and PROPERTY_FIRE agree only by accident, and would break the moment someone renames a constant. Another option is grouping by id ranges, but the ids are not contiguous per product: CAR_THEFT has 102689 while the other car entries have 102684, and the office entries sit far away at 160974 and 160984. An explicit value passed through the constructor, just like the id, name and icon, keeps the table as the single place where a risk type is described.

So I add a small nested enum, Group, with CAR, COMPLEX, PROPERTY and NEIGHBORS. Every constant gets one as a fourth constructor argument. A new private field mGroup stores it and a getGroup() getter exposes it, matching the existing getId, getName and getIconResId style. The office constants go into PROPERTY because they are property risks by their own prefix. If a screen later needs to treat office separately, that can become its own value without touching callers that only read the group.

For the lookup I add getGroupByRiskNameAndId(String name, int id). It uses the same loop and the same comparison as the icon lookup, riskType.getName().equals(name) && riskType.getId() == id, so both methods agree on which pair selects which constant. A null name fails to match in both, and case-sensitivity is identical. For an unmatched pair, getIconByRiskNameAndId falls back to a placeholder drawable and does not throw or return a sentinel. I follow that pattern and return a dedicated Group.UNKNOWN, not null. Callers that switch on the result then have an explicit branch for "no such risk" and cannot hit a NullPointerException. UNKNOWN is never passed to any constant; it exists only as the fallback, and the enum's comment says so.

I considered rewriting getIconByRiskNameAndId to go through a shared finder that returns the constant or null, so that the loop lives in one place. That would be tidier, but it would change a method whose behaviour callers rely on, only to save a few lines, and it would add a null-returning public method that invites the very null handling I am avoiding. The icon method stays character for character as it is, and its comment about exact, case-sensitive matching and the ic_about_white fallback stays true. The new method gets a short comment of its own that mirrors it.

Nothing else in the file has to move. The constructor is private to the enum anyway, so extending its signature affects only the constant list, and all twenty-two constants get the new argument. RiskNames is untouched, mName keeps its package-private visibility, and the header comment stays accurate, since each constant still pairs an id with a name and a drawable and now carries a group as well.

Worked examples. Take ("ДТП", 102684). Today getIconByRiskNameAndId returns R.drawable.ic_category_car_dtp. With the change it still returns that icon, and getGroupByRiskNameAndId returns Group.CAR. Take ("ДТП", 107407). The icon is the same ic_category_car_dtp, but the group is Group.COMPLEX, which is exactly the distinction the icon could not carry. For ("Злоумышленные действия", 109309) the match is PROPERTY_CRIME, so the icon is ic_category_property_key and the group is PROPERTY. For ("Пожар; взрыв", 0), a known name with a wrong id, the icon is ic_about_white as before and the group is UNKNOWN.

Edge cases are mostly inherited from the shared comparison. Duplicate names with different ids resolve correctly because the id is part of the test. Since no two constants share both name and id, scan order cannot affect the group any more than it affects the icon. A null name or an id of 0 falls through to UNKNOWN. Group.UNKNOWN can never come out of getGroup() on a real constant, only out of the static lookup.

A test should check, for every constant, that getGroupByRiskNameAndId(c.getName(), c.getId()) equals c.getGroup(). It should also check that each CAR_ and COMPLEX_ prefixed constant reports CAR or COMPLEX respectively, that the PROPERTY_OFFICE_ constants report PROPERTY, and that an unmatched pair and a null name both yield UNKNOWN. Next to that, a check that getIconByRiskNameAndId still gives the same drawable for every constant and ic_about_white for a miss would confirm the icon path is untouched.

@@ -13,32 +13,32 @@
      * Ids repeat as well: five CAR constants share one id and differ only by name, so a lookup
      * needs both values to pick one.
      */
-    CAR_DTP(102684, RiskNames.CAR_DTP_ITEMS, R.drawable.ic_category_car_dtp),
-    CAR_THEFT(102689, RiskNames.CAR_THEFT_ITEMS, R.drawable.ic_category_car_theft),
-    CAR_FIRE(102684, RiskNames.CAR_FIRE_ITEMS, R.drawable.ic_category_car_fire),
-    CAR_CRIME(102684, RiskNames.CRIME_ITEMS, R.drawable.ic_category_car_crime),
-    CAR_NATURE(102684, RiskNames.CAR_NATURE_ITEMS, R.drawable.ic_category_car_nature),
-    CAR_DROP(102684, RiskNames.CAR_DROP_ITEMS, R.drawable.ic_category_car_drop),
-    COMPLEX_DTP(107407, RiskNames.COMPLEX_DTP_ITEMS, R.drawable.ic_category_car_dtp),
-    COMPLEX_THEFT(107408, RiskNames.COMPLEX_THEFT_ITEMS, R.drawable.ic_category_car_theft),
-    COMPLEX_FIRE(107407, RiskNames.COMPLEX_FIRE_ITEMS, R.drawable.ic_category_car_fire),
-    COMPLEX_CRIME(107408, RiskNames.CRIME_ITEMS, R.drawable.ic_category_car_crime),
-    COMPLEX_NATURE(107407, RiskNames.COMPLEX_NATURE_ITEMS, R.drawable.ic_category_car_nature),
-    COMPLEX_DROP(107407, RiskNames.COMPLEX_DROP_ITEMS, R.drawable.ic_category_car_drop),
-    PROPERTY_FIRE(109297, RiskNames.FIRE_ITEMS, R.drawable.ic_category_fire),
-    PROPERTY_WATER(109297, RiskNames.WATER_ITEMS, R.drawable.ic_category_water),
-    PROPERTY_BOMB(109309, RiskNames.BOMB_ITEMS, R.drawable.ic_category_bomb),
-    PROPERTY_CRIME(109309, RiskNames.CRIME_ITEMS, R.drawable.ic_category_property_key),
-    PROPERTY_ELECTRICITY(109309, RiskNames.ELECTRICITY_ITEMS, R.drawable.ic_category_property_electricity),
+    CAR_DTP(102684, RiskNames.CAR_DTP_ITEMS, R.drawable.ic_category_car_dtp, Group.CAR),
+    CAR_THEFT(102689, RiskNames.CAR_THEFT_ITEMS, R.drawable.ic_category_car_theft, Group.CAR),
+    CAR_FIRE(102684, RiskNames.CAR_FIRE_ITEMS, R.drawable.ic_category_car_fire, Group.CAR),
+    CAR_CRIME(102684, RiskNames.CRIME_ITEMS, R.drawable.ic_category_car_crime, Group.CAR),
+    CAR_NATURE(102684, RiskNames.CAR_NATURE_ITEMS, R.drawable.ic_category_car_nature, Group.CAR),
+    CAR_DROP(102684, RiskNames.CAR_DROP_ITEMS, R.drawable.ic_category_car_drop, Group.CAR),
+    COMPLEX_DTP(107407, RiskNames.COMPLEX_DTP_ITEMS, R.drawable.ic_category_car_dtp, Group.COMPLEX),
+    COMPLEX_THEFT(107408, RiskNames.COMPLEX_THEFT_ITEMS, R.drawable.ic_category_car_theft, Group.COMPLEX),
+    COMPLEX_FIRE(107407, RiskNames.COMPLEX_FIRE_ITEMS, R.drawable.ic_category_car_fire, Group.COMPLEX),
+    COMPLEX_CRIME(107408, RiskNames.CRIME_ITEMS, R.drawable.ic_category_car_crime, Group.COMPLEX),
+    COMPLEX_NATURE(107407, RiskNames.COMPLEX_NATURE_ITEMS, R.drawable.ic_category_car_nature, Group.COMPLEX),
+    COMPLEX_DROP(107407, RiskNames.COMPLEX_DROP_ITEMS, R.drawable.ic_category_car_drop, Group.COMPLEX),
+    PROPERTY_FIRE(109297, RiskNames.FIRE_ITEMS, R.drawable.ic_category_fire, Group.PROPERTY),
+    PROPERTY_WATER(109297, RiskNames.WATER_ITEMS, R.drawable.ic_category_water, Group.PROPERTY),
+    PROPERTY_BOMB(109309, RiskNames.BOMB_ITEMS, R.drawable.ic_category_bomb, Group.PROPERTY),
+    PROPERTY_CRIME(109309, RiskNames.CRIME_ITEMS, R.drawable.ic_category_property_key, Group.PROPERTY),
+    PROPERTY_ELECTRICITY(109309, RiskNames.ELECTRICITY_ITEMS, R.drawable.ic_category_property_electricity, Group.PROPERTY),
     /**
      * The office constants each have an id of their own, and PROPERTY_OFFICE_BOMB reuses the fire
      * icon.
      */
-    PROPERTY_OFFICE_BOMB(160974, RiskNames.PROPERTY_OFFICE_BOMB, R.drawable.ic_category_fire),
-    PROPERTY_OFFICE_CRIME(160984, RiskNames.PROPERTY_OFFICE_CRIME, R.drawable.ic_category_property_key),
-    NEIGHBORS_FIRE(103671, RiskNames.NEIGHBORS_FIRE_ITEMS, R.drawable.ic_category_fire),
-    NEIGHBORS_WATER(103671, RiskNames.WATER_ITEMS, R.drawable.ic_category_water),
-    NEIGHBORS_PLAN(103671, RiskNames.PLAN_ITEMS, R.drawable.ic_category_neighbors_plan);
+    PROPERTY_OFFICE_BOMB(160974, RiskNames.PROPERTY_OFFICE_BOMB, R.drawable.ic_category_fire, Group.PROPERTY),
+    PROPERTY_OFFICE_CRIME(160984, RiskNames.PROPERTY_OFFICE_CRIME, R.drawable.ic_category_property_key, Group.PROPERTY),
+    NEIGHBORS_FIRE(103671, RiskNames.NEIGHBORS_FIRE_ITEMS, R.drawable.ic_category_fire, Group.NEIGHBORS),
+    NEIGHBORS_WATER(103671, RiskNames.WATER_ITEMS, R.drawable.ic_category_water, Group.NEIGHBORS),
+    NEIGHBORS_PLAN(103671, RiskNames.PLAN_ITEMS, R.drawable.ic_category_neighbors_plan, Group.NEIGHBORS);
 
     private int mId;
     /**
@@ -47,11 +47,13 @@
      */
     String mName;
     private int mIconResId;
+    private Group mGroup;
 
-    RiskType(int id, String name, int iconResId) {
+    RiskType(int id, String name, int iconResId, Group group) {
         mId = id;
         mName = name;
         mIconResId = iconResId;
+        mGroup = group;
     }
 
     public int getId() {
@@ -64,6 +66,10 @@
 
     public int getIconResId() {
         return mIconResId;
+    }
+
+    public Group getGroup() {
+        return mGroup;
     }
 
     /**
@@ -79,6 +85,32 @@
         }
 
         return R.drawable.ic_about_white;
+    }
+
+    /**
+     * Matches name and id exactly as getIconByRiskNameAndId does, so both lookups agree on which
+     * constant a pair selects. An unknown pair, or a null name, returns Group.UNKNOWN.
+     */
+    public static Group getGroupByRiskNameAndId(String name, int id) {
+        for (RiskType riskType : RiskType.values()) {
+            if (riskType.getName().equals(name) && riskType.getId() == id) {
+                return riskType.getGroup();
+            }
+        }
+
+        return Group.UNKNOWN;
+    }
+
+    /**
+     * Product a risk type belongs to. UNKNOWN is never given to a constant; it is only the result
+     * of getGroupByRiskNameAndId for a pair that matches nothing.
+     */
+    public enum Group {
+        CAR,
+        COMPLEX,
+        PROPERTY,
+        NEIGHBORS,
+        UNKNOWN
     }
 
     /**
